The fund quotes tab test repeats itself where it looks inside a list row. Obtaining a row from the list's adapter is spelled out in two places, and the same cast-and-read expression appears three times in one statement. Make these parts short and stated once, so that a change to the row layout or the adapter needs one correction. What the tests check must stay exactly the same.

The row helper asks the adapter for a view with a null convertView, then reads three text views out of it. Each read is the same cast, findViewById and getText, differing only in the id, so the one thing that matters, which fields make up the string, is buried in parentheses. Further down, the test that clicks a row's box writes the same getView call again, with 0 in place of i, and adds its own cast to CheckBox. The reason for passing null is explained only in the row helper, so the second call carries that choice without the explanation.

I give the repeated steps one home each. rowView builds the row and keeps the comment about null next to the call it explains. text reads one text view by id. row then becomes a list of three ids joined by spaces, and box finds the CheckBox for a given position. I could share only the getView call and leave the casts, but the triple expression is the harder part to read. I leave the two getFundInfos queries that follow the clicks alone: a shared method for them would need a declared return type, which these statements do not settle, and they read clearly enough as they stand.

The results do not move. Take a row whose views show 260102, 0.8030 and 2.931%: the present expression gives "260102 0.8030 2.931%", and the three text calls joined with the same separators give the same string. text returns a CharSequence, just as getText does, so concatenation treats it as before. For position 0, the present box expression calls getView(0, null, list) and looks up optional_image; box(list, 0) makes the same call through rowView and looks up the same id.

One trap is worth keeping in mind. Every call to box builds a new row, so two calls would hand back two different CheckBox objects, whose checked state need not agree. The test therefore has to go on holding the box in a local variable and clicking that one object, which it does. The comment above it, saying that the box comes from a freshly built row view, remains true. A local variable named box beside a method named box is legal Java, and row already does the same with its own local.

Other tests in this package call DailyFundJobTest.myFundsRead(), which has no part in this, and row keeps its name, parameters and return type. No import has to change, since View, TextView and CheckBox all stay in use. No new test is called for either: the existing comparisons of row text pin down the joined string, and the check that the financing table contains 260102 after the click pins down that the right box is found.

@@ -67,13 +67,27 @@
         return AppRun.rows(f.mDailyFundListView.getListView(), rows);
     }
 
+    /** A freshly built view of a row. */
+    static View rowView(ListView list, int i) {
+        // With a null convertView, the adapter builds a new view, so rows off screen can be read
+        // as well.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text that one of a row's text views shows. */
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     /** code, value and change of a row. */
     static String row(ListView list, int i) {
-        // With a null convertView, the adapter builds a new view, so rows off screen can be read
-        // as well.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(R.id.fund_code)).getText() + " " + ((TextView) row.findViewById(R.id.nav)).getText()
-                + " " + ((TextView) row.findViewById(R.id.amount_range)).getText();
+        View row = rowView(list, i);
+        return text(row, R.id.fund_code) + " " + text(row, R.id.nav) + " " + text(row, R.id.amount_range);
+    }
+
+    /** The box of a row, in a new view on each call: keep it to click the same one again. */
+    static CheckBox box(ListView list, int i) {
+        return (CheckBox) rowView(list, i).findViewById(R.id.optional_image);
     }
 
     @Test
@@ -104,7 +118,7 @@
 
         // The box comes from a freshly built row view, yet clicking it still writes to the local
         // database.
-        CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.optional_image);
+        CheckBox box = box(list, 0);
         box.performClick();
         assertTrue(MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='1'").toString().contains("260102"));
         assertNotNull(MiddleProxy.fundDataBase.queryObjectById("financing", MoneyFund.class, "260102"));
